The intro carousel keeps counting down while the user is dragging a page, so it can jump to another page under their finger. It should hold still during a drag, then give the page a full delay after release, even when it snaps back.

The carousel waits TIME_REFRESH, 2000 ms, before each move, and the comment on that constant says the delay is posted in onCreate and again after every page selection. Nothing there accounts for a finger on the pager. The one callback that reports a drag, onPageScrollStateChanged, has an empty body, so a countdown already running when the drag begins simply carries on, and the pager probably gets told to change page while the user is still holding it.

Take a page selected at 0 ms, with a drag that starts at 1500 ms, is held for a second and snaps back to the same page. Today the countdown expires at 2000 ms, in the middle of the drag. With the new handling, the switch to SCROLL_STATE_DRAGGING cancels timeTask at 1500 ms, the release at 2500 ms posts it again, and the next move comes at 4500 ms. A drag released at 1900 ms also gains: today the page moves on 100 ms later, whereas now it stays until 3900 ms.

Cancelling alone is not enough, because a page that snaps back is not a new selection, so nothing would restart the timer and the carousel would stop for good. Restarting on every idle state would cure that, but it would also fire after each automatic move and stretch the normal rhythm by the length of the animation. I therefore remember in isUserDragging that a drag took place and restart only on the first state after it, whether that is settling or idle. Automatic moves never set the flag, so their timing stays as it is. If the release does select another page, the selection restarts the same delay at practically the same moment; clearing timeTask before posting it keeps a second copy from queueing up here.

A finger resting on the pager without moving does not count as a drag, so the countdown still runs in that case, which I accept. A test should hold a drag for longer than 2000 ms and check that the page does not change, then release it so that it snaps back and check that the carousel moves on after one full delay. An untouched carousel should keep its present pace. The comment on TIME_REFRESH also has to mention the new restart.

@@ -56,9 +56,14 @@
     @Bind(R.id.radioGroup) public RadioGroup radioGroup;
     /**
      * Delay in milliseconds before the carousel moves on. It is used for the first post in
-     * onCreate and again after every page selection.
+     * onCreate, after every page selection and when the user lets go of a dragged page.
      */
     private final long TIME_REFRESH = 2000;
+    /**
+     * True while the user is dragging a page, so that only the end of a drag, and not the end of
+     * an automatic move, restarts the countdown in onPageScrollStateChanged.
+     */
+    private boolean isUserDragging = false;
     /**
      * Indexed by page position in onPageSelected, so the add order in onCreate must match the
      * ViewPager page order.
@@ -388,7 +393,20 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            try {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(timeTask);
+                } else if (isUserDragging) {
+                    // A page that snaps back is not selected again, so the countdown has to be
+                    // restarted here.
+                    isUserDragging = false;
+                    handler.removeCallbacks(timeTask);
+                    handler.postDelayed(timeTask, TIME_REFRESH);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
     };
 
